The failure test for quotes and promises passes too easily. Its error answers have an empty JSON body, so the result would be null even if the status were ignored, and nothing shows that the failing calls ever reach the service. The test should pass only when the error status itself is what yields null, and when every expected request is really sent.

The `refused` manager answers every request with status 500 and the body `{}`. Two things are wrong with that answer at once: the status is an error, and the body has no `data`. When `getQuotes` or `createPromise` then returns null, `assertNull` cannot tell which of the two caused it. The later case with `{"data":null}` under status 200 already covers missing data, so the 500 case should differ from a good answer only in its status.

The second weakness is that null is also what a manager would return if it gave up before calling the service. The test checks that `requests` is empty after the call with a null address, but it never looks at the list again. The quotes and promise calls that follow, including the ones that hit `IOException("offline")`, are judged only by their null result.

Take `refused.createPromise(listOf("O1"), ModalityType.DELIVERY)` against a manager that parsed the error body and ignored the code. With `{}` it finds no promise, returns null and passes. With the `PROMISE` body under status 500 it would return a promise, and `assertNull` fails as it should. Now take a manager that returns null without sending anything. Today it passes every null check after the address case. With the endpoints checked, the expected list for `refused` is `quotes`, `promises` and the actual list is empty, so the test fails.

The first test already picks `QUOTES` or `PROMISE` by the request path, so I move that choice into `validBody` and use it with 200 there and with 500 here. Writing a second copy of the condition would let the two drift apart, and then the error answer might no longer be a body that is otherwise good. For the requests, a small `assertCalled` compares the last path segments in order and then clears the list, so each group of calls is checked alone. A single total at the end would be shorter, but it would not say which case failed to send. Clearing is safe in this test because the emptiness check for the missing address runs before the first `assertCalled`. The first test reads `requests` directly and does not use the helper.

The offline case can be checked the same way, provided that the interceptor records a request before it asks the lambda for an answer, which its use here suggests. The exact lists also pin one request per call, so a retry on failure would break the test. I think that is right, since a silent second promise request would be worth noticing, but it still has to be confirmed that the manager does not retry. I leave out a null-data case for `createPromise`: that would be a new expectation of the manager, whereas this work makes the existing ones mean what they say.

@@ -69,11 +69,24 @@
         AddressContract(listOf("1 Main St"), "Springfield", "45202", "OH", "US"), "45202"
     )
 
+    /**
+     * The body of a successful answer, chosen by the endpoint the request is for.
+     */
+    private fun validBody(request: Request): String =
+        if (request.url.encodedPath.endsWith("/quotes")) QUOTES else PROMISE
+
+    /**
+     * Checks that exactly these endpoints were called since the last check, in this order, then
+     * empties the request list for the next case.
+     */
+    private fun assertCalled(vararg endpoints: String) {
+        assertEquals(endpoints.toList(), requests.map { it.url.encodedPath.substringAfterLast('/') })
+        requests.clear()
+    }
+
     @Test
     fun deliveryQuotesAreFetchedForTheAddressAndTheChosenOneIsPromised() = runBlocking {
-        val manager = manager { request ->
-            if (request.url.encodedPath.endsWith("/quotes")) 200 to QUOTES else 200 to PROMISE
-        }
+        val manager = manager { request -> 200 to validBody(request) }
 
         val quotes = manager.getQuotes(null, address, emptyList(), ModalityType.DELIVERY)!!
 
@@ -102,7 +115,9 @@
 
     @Test
     fun quotesNeedAPlaceAndFailuresAnswerNothing() = runBlocking {
-        val refused = manager { 500 to "{}" }
+        // The body is the one a successful answer carries, so only the status can make the result
+        // null.
+        val refused = manager { request -> 500 to validBody(request) }
         // runCatching captures the throw; a null address must raise IllegalStateException.
         val thrown = runCatching { refused.getQuotes(null, null, emptyList(), ModalityType.PICKUP) }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
@@ -112,14 +127,19 @@
 
         assertNull(refused.getQuotes(null, address, emptyList(), ModalityType.DELIVERY))
         assertNull(refused.createPromise(listOf("O1"), ModalityType.DELIVERY))
+        // Null must come from the answer, not from a call that was never made.
+        assertCalled("quotes", "promises")
+
         // A 200 answer with null data also yields null.
         assertNull(manager { 200 to """{"data":null}""" }.getQuotes(null, address, emptyList(), ModalityType.DELIVERY))
+        assertCalled("quotes")
 
         // The interceptor throws IOException on every call; the manager turns it into null for
         // both quotes and promises.
         val offline = manager { throw IOException("offline") }
         assertNull(offline.getQuotes(null, address, emptyList(), ModalityType.DELIVERY))
         assertNull(offline.createPromise(listOf("O1"), ModalityType.DELIVERY))
+        assertCalled("quotes", "promises")
     }
 
     private companion object {
